Block counts, walked distance and stored health include actions that never took effect. When another plugin cancels an event, such as a block break in a protected area, a blocked move or damage that is prevented, this addon still raises the player's counters and writes them to disk. Players can inflate blocks_mined or distance_traveled by hammering on protected ground, and stored health drops for hits that did no harm. Only actions that really happen should change the stats. Cancelled attempts should still count as activity for AFK detection.

Every stat handler here is a plain @EventHandler, so it runs at NORMAL priority and Bukkit delivers events to it whether or not they are cancelled. None of them ever checks isCancelled. onBlockBreak and onBlockPlace stamp lastActivity, load the PlayerData, add one and save. onPlayerMove adds the horizontal step to distanceBuffer and banks whole blocks into distanceTraveled. onEntityDamage stores player.getHealth() minus getFinalDamage(). In each case the counter changes whether or not the server lets the action through.

On a server with region protection, spawn protection or anti-cheat, cancelling is routine. Suppose a player breaks ten blocks in a protected area and every break is cancelled. Today blocks_mined goes up by ten and the file is rewritten ten times, while the world has not changed. Another case is a player at 20 health taking a hit with a final damage of 5 that some plugin cancels. Today the stored health becomes 15 even though the player is still at full health. Moves that get cancelled snap the player back to the from location, yet the step has already been counted as distance.

Priority is a second part of the cause. A check for isCancelled at NORMAL priority is not enough. A plugin listening at HIGH or HIGHEST can cancel after this addon has already counted. For a listener that only records outcomes, the right slot is MONITOR. It runs last, sees the cancelled flag as it will finally stand, and sees getFinalDamage after every other plugin has adjusted it. This addon never modifies these events, so MONITOR is appropriate. I will import EventPriority and set priority = EventPriority.MONITOR on the move, block break, block place and damage handlers.

The obvious shortcut is ignoreCancelled = true on the annotations, but that would also skip the lastActivity stamp. A player who keeps trying to walk or to dig in a protected area is clearly at the keyboard. If that effort stopped counting as activity, isAfk could report them as AFK and the one-minute task would move their minutes from timePlayed to totalAfkTime. So each handler should keep its activity stamp first and only then return early when event.isCancelled() is true. Only the counting and the save are skipped. This keeps AFK detection exactly as it is and fixes the counters.

For onPlayerMove the early return sits after the stamp and before the PlayerData read and the distanceBuffer arithmetic. A cancelled move therefore adds nothing to the buffer either. The existing comment says the record is read on every move event. That becomes slightly false, so I will reword it to cover only moves that go through. The comment about every move counting as activity stays true, and I will extend it to say that cancelled moves count too.

The two block handlers sit back to back, so I will change them together. Each keeps the same read-modify-write shape and gains the cancel check after the stamp. For onEntityDamage there is no activity stamp, so the cancel check simply comes first. I will update the comment there to say that at MONITOR getFinalDamage reflects all other plugins' changes, and that a cancelled hit leaves the stored health alone. The existing remark that the event fires before damage is applied is still accurate.

The class header comment says the handlers stamp activity and raise counters and save straight back. I will add that the counting handlers run at MONITOR and skip cancelled events while still stamping activity, so the description matches the behaviour.

Other handlers do not need the change. PlayerJoinEvent, PlayerQuitEvent and PlayerDeathEvent are not cancellable. The chat handler only stamps activity, and a cancelled chat message is still the player typing, so it should keep doing that. Nothing about the stored format changes. The same fields are written with the same meaning, they are just no longer inflated. The StatsListener that takes this addon and a PlayerDataManager in its constructor is unaffected, because no public member changes.

Edge cases are few. An event that is cancelled and then un-cancelled by a later plugin arrives at MONITOR as not cancelled and is counted, which is correct. A damage event where another plugin raises or lowers damage is now recorded with the final figure rather than the intermediate one seen at NORMAL. Head turns still produce a zero step and behave as before. With MONITOR, the order of this addon relative to other NORMAL listeners no longer affects the stats.

A test should fire a BlockBreakEvent that is already cancelled and check two things: blocks_mined is unchanged, and lastActivity for that player is updated. It should do the same for BlockPlaceEvent. A cancelled PlayerMoveEvent covering two blocks should leave distanceTraveled and the buffer untouched. A non-cancelled move of 1.2 blocks should still bank one block and carry 0.2. A cancelled EntityDamageEvent should leave the stored health at its previous value.

@@ -2,7 +2,10 @@
  * Tracks per-player statistics for an NSR-AI addon and answers chat-style requests for stats and
  * privacy settings. Bukkit event handlers stamp each player's last activity time and raise
  * counters; each handler loads the player's record through PlayerDataManager, changes it and saves
- * it straight back. A repeating one-minute task adds either a played minute or an AFK minute to
+ * it straight back. The handlers that count blocks, distance and health run at MONITOR priority and
+ * leave the record alone when another plugin has cancelled the event, so only actions that really
+ * happen are counted; the activity stamp is still set for cancelled attempts. A repeating
+ * one-minute task adds either a played minute or an AFK minute to
  * every online player, judging AFK from those timestamps against PrivacyManager's timer. onCommand
  * splits the words into a stat alias and a player name, checks the target's privacy switch for
  * that stat and builds a colour-coded reply. onEnable must run first, because it creates the two
@@ -27,6 +30,7 @@
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -509,12 +513,18 @@
         return addonVersion;
     }
 
-    @EventHandler
+    @EventHandler(priority = EventPriority.MONITOR)
     public void onPlayerMove(PlayerMoveEvent event) {
         // Every move event counts as activity, including turning the head without changing
-        // position.
+        // position, and so does a move another plugin cancelled: the player still tried to move.
         lastActivity.put(event.getPlayer().getUniqueId(), System.currentTimeMillis());
-        // The record is read from the file on every move event, even when nothing is saved.
+        // A cancelled move sends the player back to the from location, so none of it is walked
+        // distance. At MONITOR priority the cancelled flag is final.
+        if (event.isCancelled()) {
+            return;
+        }
+        // The record is read from the file on every move that goes through, even when nothing is
+        // saved.
         PlayerData data = playerDataManager.getPlayerData(event.getPlayer());
         // Horizontal distance only, since Y is zeroed; the part of a block not yet added waits in
         // distanceBuffer, so many small steps under 1 block still add up.
@@ -537,18 +547,26 @@
         lastActivity.put(event.getPlayer().getUniqueId(), System.currentTimeMillis());
     }
 
-    @EventHandler
+    @EventHandler(priority = EventPriority.MONITOR)
     public void onBlockBreak(BlockBreakEvent event) {
+        // The attempt counts as activity even when it is cancelled, for example in a protected
+        // area, but only a break that goes through raises blocks_mined.
         lastActivity.put(event.getPlayer().getUniqueId(), System.currentTimeMillis());
+        if (event.isCancelled()) {
+            return;
+        }
         // Each broken block costs one read-modify-write of the player's file.
         PlayerData data = playerDataManager.getPlayerData(event.getPlayer());
         data.setBlocksBroken(data.getBlocksBroken() + 1);
         playerDataManager.savePlayerData(event.getPlayer(), data);
     }
 
-    @EventHandler
+    @EventHandler(priority = EventPriority.MONITOR)
     public void onBlockPlace(BlockPlaceEvent event) {
         lastActivity.put(event.getPlayer().getUniqueId(), System.currentTimeMillis());
+        if (event.isCancelled()) {
+            return;
+        }
         // Same pattern as onBlockBreak, applied to placed blocks.
         PlayerData data = playerDataManager.getPlayerData(event.getPlayer());
         data.setBlocksPlaced(data.getBlocksPlaced() + 1);
@@ -592,11 +610,16 @@
         lastActivity.remove(event.getPlayer().getUniqueId());
     }
 
-    @EventHandler
+    @EventHandler(priority = EventPriority.MONITOR)
     public void onEntityDamage(EntityDamageEvent event) {
         // Fires before the damage is applied, so the stored health is the expected value after
-        // this hit, and getFinalDamage already includes armour and other reductions. Damage to a
-        // player from any cause triggers a file write.
+        // this hit, and getFinalDamage already includes armour and other reductions. Running at
+        // MONITOR means every other plugin's changes to the damage are in that figure. A cancelled
+        // hit deals no damage and leaves the stored health alone; any other damage to a player,
+        // from any cause, triggers a file write.
+        if (event.isCancelled()) {
+            return;
+        }
         if (event.getEntity() instanceof Player) {
             Player player = (Player) event.getEntity();
             PlayerData data = playerDataManager.getPlayerData(player);
